On the reset-password screen, the 60-second wait after an SMS code is sent lasts only as long as that one screen. Press back and open it again, or let the system rebuild it, and another code can be requested at once, while the number has to be typed again.

While the app keeps running, the rest of the wait should carry over. Reopening during it should fill in the number the code went to, put the cursor in the code field and briefly say the code was already sent. After a successful password change, nothing carries over.

When a code request succeeds with an empty message, the handler shows "验证码发送成功!", turns the get-code button off, builds an AuthCountDown of 60000 ms with 1000 ms ticks, starts it and sets isRun to true. The comment beside those lines gives the reason for isRun: it keeps the mobile watcher from re-enabling the button while the wait runs.

Everything that knows about the wait is an instance field. authCountDown is one, and isRun is another, declared with an initial value of false. A second SetNewPasswordActivity therefore begins with no countdown and with isRun false, whatever the first one was doing. LoginActivity opens this screen with a plain Intent that names the class, so going back and entering again is an ordinary path, and it produces exactly such a fresh object.

Take concrete values. Suppose the success callback runs when the elapsed clock reads 1000000 ms. Under the present lines the timer is due to end at about 1060000. The user goes back and reopens the screen at 1020000. The new object has isRun false, so as soon as a full-length number is typed nothing tied to the earlier send holds the button back, although forty seconds of the wait remain. The user may well ask for a second code while the first SMS is still on its way, and then not know which of the two to type.

With the new lines, the same callback stores 1060000 as pendingDeadline together with the number. Reopening at 1020000 gives a remainder of 40000, and startAuthCountDown receives 40000 instead of the full 60000. Reopening at 1061000 gives a difference of minus 1000, which getAuthRemaining raises to 0, so resumeAuthCountDown drops the record and the screen opens as it does today.

I keep the record in two static fields. Saved instance state is the obvious alternative, and it would cover a rebuild by the system, but it is not handed to an activity that the user closed and then opened afresh, which is the commoner case here. Shared preferences would cover both and even a restart of the app, but they would put a phone number on disk for the sake of a one-minute wait. Statics cover closing and rebuilding within one process. If the process dies the wait is forgotten, which I accept and which the request allows.

The moment is stored as an absolute deadline and not as a remaining amount, because time passes while no screen exists to count it. I read it from SystemClock.elapsedRealtime rather than from the wall clock, so changing the date or time on the phone can neither stretch the wait nor cut it short. That clock restarts at boot, but the statics do not outlive a boot either, so the two never disagree.

The number has to be the one the request was made for. The handler currently takes no arguments, and reading the field again inside onSuccess could pick up text that was altered while the request was running. sendAuthCodeReq already has the value in its mobile parameter, so I pass it to MyAuthCodeResponseHandler and store that. The request itself keeps its arguments, and nothing sent to the server differs.

Starting the countdown now happens in two situations, so the three steps that belong together, button off, timer started, isRun true, move into startAuthCountDown with the duration as its parameter. On a fresh send it gets AUTH_COUNT_DOWN_MILLIS, which is the same 60000, and the interval stays at 1000. The toast and the conditions around it are untouched, so a success reply that carries a message of its own still starts no wait and now also leaves no record.

The place of the resume call in onCreate matters. It sits after the block that attaches a listener ahead of the code field's setup, which is the mobile watcher, because filling in the number should pass through the same handling as typing it. Inside resumeAuthCountDown the countdown is started before the text is set, so isRun is already true when that watcher runs. The other order would let it briefly enable the button for a complete number.

A reopened screen and a rebuilt one need different treatment. A null savedInstanceState means the user came in anew, and only then do I fill in the number, focus the code field and show the toast. After a rebuild the framework normally restores the field texts and the focus itself, and the user may have begun to type another number, so overwriting or announcing anything would be wrong. There only the remaining wait is resumed.

Setting the text in code has a side effect: the watcher probably shows the clear icon for any non-empty number, even though the cursor goes to the code field. I hide imgDeleteMobile again straight after setText, so that the icon is not left beside a field the user is not in. It should come back through the focus handling when the user taps the number, which is worth checking by hand.

A successful password change has to end the matter. Once "新密码设置成功！" is shown the code has been used, and a later visit should not be greeted with that number and a leftover wait. So forgetAuthCode runs just before finish. In the failure branch the record stays, because the user is still working with the same code. I do not clear it when the screen goes away either, since an old activity can be torn down after its replacement is already up, and that would erase the very record the new one relies on.

One case remains at the edge. If the user closes the screen while the code request is still running, the success callback may arrive afterwards. It then stores the record all the same, and that is right, because a code really was sent and the next opening should honour it. A screen that is already open at that moment does not pick the record up, and I leave that alone, as it needs a reply to overtake a reopening.

A test should pin down these points: reopening twenty seconds after a send leaves the get-code button without effect for the remaining forty, with the number filled in and the code field focused; reopening after the minute is up gives an empty screen with no toast; a rebuild during the wait resumes it without replacing text the user has altered; and reopening after a successful change starts clean even inside the first minute. It should also confirm that the wait resumed after two reopenings still ends at the original deadline, since resuming never writes a new one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,16 @@
 	private boolean isRun = false;//验证码计时中标记
 	private ProgressUtils pu;
 	private AuthCountDown authCountDown;//验证码计时器
+
+	private static final long AUTH_COUNT_DOWN_MILLIS = 60000;//验证码计时总时长
+	private static final long AUTH_COUNT_DOWN_INTERVAL = 1000;//验证码计时间隔
+	/**
+	 * The number the last code was sent to, and the SystemClock.elapsedRealtime moment from which
+	 * another code may be requested. Both are static so that the wait outlives a single instance
+	 * of this screen. pendingMobile is null when there is nothing to carry over.
+	 */
+	private static String pendingMobile = null;//已发送验证码的手机号
+	private static long pendingDeadline = 0;//可重新获取验证码的时间点
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,10 @@
 			}
 		});
 		
+		// Called once the mobile watcher is attached, so that a filled-in number is handled like a
+		// typed one. A null savedInstanceState means the user opened the screen anew.
+		resumeAuthCountDown(savedInstanceState == null);
+		
 		etFocusChange(etMobileAuth, imgDeleteAuth);
 		etMobileAuth.addTextChangedListener(new TextWatcher() {
 			CharSequence temp = "";	
@@ -320,7 +335,7 @@
 				mobile, "");
 		// The handler is attached before start so that the request's callbacks reach this
 		// activity's handler.
-		httpReq.setResponseHandler(new MyAuthCodeResponseHandler());
+		httpReq.setResponseHandler(new MyAuthCodeResponseHandler(mobile));
 		httpReq.start(MayiApplication.getInstance().getHttpEngine());
 	}
 
@@ -329,6 +344,14 @@
 	 * failure callbacks.
 	 */
 	private class MyAuthCodeResponseHandler extends ApiResponseHandler {
+
+		// The number this request was made for. The input field may hold other text by the time
+		// the reply arrives.
+		private final String mobile;
+
+		public MyAuthCodeResponseHandler(String mobile) {
+			this.mobile = mobile;
+		}
 
 		@Override
 		public void onStart() {
@@ -360,12 +383,9 @@
 						ToastUtils.showToast(SetNewPasswordActivity.this, message);
 					} else {
 						ToastUtils.showToast(SetNewPasswordActivity.this, "验证码发送成功!");
-						setGetAuthClickForNull(false);
-						// Runs for 60000 ms with a tick every 1000 ms. Setting isRun keeps the
-						// mobile watcher from re-enabling the button meanwhile.
-						authCountDown = new AuthCountDown(60000, 1000);
-						authCountDown.start();
-						isRun = true;
+						// The record lets a later instance of this screen resume the wait.
+						rememberAuthCode(mobile);
+						startAuthCountDown(AUTH_COUNT_DOWN_MILLIS);
 					}
 				}
 			}
@@ -378,6 +398,64 @@
 			ToastUtils.showToast(SetNewPasswordActivity.this, error.getMessage());
 		}
 
+	}
+	
+	//记录已发送验证码的手机号和可重新获取的时间点
+	private static void rememberAuthCode(String mobile) {
+		pendingMobile = mobile;
+		pendingDeadline = SystemClock.elapsedRealtime() + AUTH_COUNT_DOWN_MILLIS;
+	}
+
+	//清除验证码发送记录
+	private static void forgetAuthCode() {
+		pendingMobile = null;
+		pendingDeadline = 0;
+	}
+
+	/**
+	 * Returns how many milliseconds of the wait are left, or 0 when no code is pending or the wait
+	 * is over.
+	 */
+	private static long getAuthRemaining() {
+		if (pendingMobile == null) {
+			return 0;
+		}
+		return Math.max(0, pendingDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Turns the get-code button off and counts down the given number of milliseconds. Setting
+	 * isRun keeps the mobile watcher from re-enabling the button meanwhile.
+	 */
+	private void startAuthCountDown(long millis) {
+		setGetAuthClickForNull(false);
+		authCountDown = new AuthCountDown(millis, AUTH_COUNT_DOWN_INTERVAL);
+		authCountDown.start();
+		isRun = true;
+	}
+
+	/**
+	 * Continues a wait that an earlier instance of this screen began. When the user has reopened
+	 * the screen, the number is filled in as well. After a rebuild by the system the fields are
+	 * left alone, because the framework restores their text.
+	 */
+	private void resumeAuthCountDown(boolean isReopened) {
+		long remaining = getAuthRemaining();
+		if (remaining <= 0) {
+			forgetAuthCode();
+			return;
+		}
+		// Started before the number is set, so that the mobile watcher already sees isRun as true
+		// and does not enable the button.
+		startAuthCountDown(remaining);
+		if (isReopened) {
+			etMobileNum.setText(pendingMobile);
+			// The watcher shows the clear icon for any text, but the cursor goes to the code
+			// field, so the icon is hidden again.
+			imgDeleteMobile.setVisibility(View.INVISIBLE);
+			etMobileAuth.requestFocus();
+			ToastUtils.showToast(this, "验证码已发送，请查收短信");
+		}
 	}
 	
 	//验证码CountDownTimer
@@ -479,6 +557,8 @@
 			}
 			if (state) {
 				ToastUtils.showToast(SetNewPasswordActivity.this, "新密码设置成功！");
+				// The code has been used, so the next visit starts without its number or wait.
+				forgetAuthCode();
 				// The activity closes only on success. On failure the user stays on the screen
 				// with the fields intact and can retry.
 				finish();
